On the doorbell detail screen the loading dialog closes as soon as the first of the five detail replies arrives. The other rows may still hold values from an earlier visit, and the user takes them for current ones. If a reply never comes, nothing asks for it again.

Keep the dialog open until the battery, IP, network quality, gateway and cloud resolution queries have all been answered. Details that stay unanswered should be asked for once more. If they still do not arrive, the wait must end by itself and leave those rows as they were.

The cause sits in the reply handling. cmdGetData sends five queries back to back: battery, IP, network quality, gateway and cloud resolution. Each answer comes back as its own message, with codes 54, 16, 55, 56 and 57, and each of those five cases begins with dismissDialog(). So the dialog that stands for the whole load is closed by whichever answer happens to be fastest, while the other four are still on their way.

This matters because the rows are not blank during the wait. The handler caches every good answer under a key that ends in the device number, and the comment beside the battery cache says the next visit shows that level before the device answers. Once the dialog is gone, an old IP or gateway looks exactly like a fresh one. Closing the dialog is the only sign the user gets that the load is over, and today it comes too early.

The second gap is silence. The queries go out once and nobody keeps track of which were answered. If the gateway answer is lost, the row keeps its earlier content for as long as the screen is open. If no answer comes at all, none of these five cases runs, so none of them closes the dialog either.

A plain example: the device answers first with message 54, arg2 0 and the text "30". At present the dialog closes and the battery row gets the level 2 icon, with four answers outstanding. With the new lines the battery row gets the same icon and the same cached value, but 54 is only taken out of the awaited codes. Codes 16, 55, 56 and 57 remain, so the dialog stays up until the last of them has come in.

To do this I keep a set of awaited message codes, mPendingDetails. cmdGetData fills it from DETAIL_CODES and sends the queries, and each of the five cases calls onDetailReply(what) where it used to call dismissDialog(). A bare counter would be shorter, but it breaks as soon as one detail is answered twice: two battery answers would count for two details. Once I send a query a second time, a late first answer plus a second one is quite likely, so the set is the right shape. Removing a code that is no longer there simply does nothing.

Waiting for all five creates a new danger, which is that one missing answer would hold the dialog for ever. So the wait needs a limit of its own. I post a Runnable on the handler that onNotify already uses, with a delay of 5000 milliseconds. When it fires and the connection still stands, only the codes left in the set are queried again. After the second round fires, finishLoading closes the dialog. In the worst case the user waits about ten seconds, and an answer that arrives after that still updates its row and the cache, because the cases do that work whether or not the code is awaited.

Take the lost gateway answer as a second example. Codes 54, 16, 55 and 57 arrive quickly and 56 does not. Today the dialog is long gone and the gateway row stays as it was without any further attempt. With the new lines the set holds just 56 when the first 5000 milliseconds are over, so getGateway alone is sent again. If 56 then arrives, the set is empty and the dialog closes at once. If not, the dialog closes at the next timeout and the row keeps its old content.

I have to decide what counts as an answer. Cases 54, 16, 56 and 57 use the value only when arg2 is 0, while case 55 parses it whatever arg2 holds. I treat any message with the right code as an answer, including one with another arg2 or with text that is not a number. The device has spoken, and asking again would probably bring the same result. The row and cache rules inside the cases stay exactly as they are, so a refused detail leaves its row alone just as it does now.

The lost connection needs care too. In case 161 the else branch calls dismissDialog() and sets mConnected to false. If it kept doing only that, the timer would still be running and the set would still hold codes from the dead connection. It therefore calls finishLoading, which clears the set, removes the timer and closes the dialog. The timeout also checks mConnected before it sends anything, in case the flag is changed by some other path. A later successful connection probably goes through cmdGetData again, and that refills the set and starts the attempts from zero.

The timer must not outlive the screen. It touches the dialog, and a user can leave within the 5000 milliseconds. I override onDestroy to remove the callback before calling the base method. Starting a round also removes any timer still posted, so two quick calls of cmdGetData cannot leave two of them running side by side.

One alternative is to hide the cached values until fresh ones arrive. That would throw away what the cache is for, especially when the device cannot be reached, and it would alter the rows themselves. Another is to send the queries one after the other and wait for each. That makes the normal load slower and makes one lost answer hold up all that follow. Keeping the five queries in parallel and tracking them costs little and leaves the fast case fast.

Threading looks safe. onNotify only puts a message on the handler, and the timer is posted on that same handler, so answers and timeouts run one after the other. I still walk over DETAIL_CODES and check each code against the set when sending, which avoids changing a collection during iteration whatever the query calls do. Two things remain to be checked in the base class: that its own onHandler does not close the dialog for these five codes, and that handler is an ordinary Android handler tied to the main thread, as its use here suggests.

Callers notice nothing in the way the screen is started. The main settings screen only points an Intent at this class, and no extra, message code or cache key is different. What a user notices is a dialog that can stay longer than before, and a second query for details that went unanswered. The header comment and the comment at case 54 both say that a reply closes the dialog, so both have to be brought in line.

A test should feed messages into onHandler and watch the dialog. Four of the five codes in any order must leave it open and the fifth must close it, and a repeated 54 must not stand in for a missing 16. With 56 held back, one timeout should lead to a single getGateway call and no other query, and the next should close the dialog. A 161 with arg2 other than 1 in the middle of a load should close it and leave no timer behind, and so should destroying the screen for the timer. The last case worth pinning is a late 56 after giving up: the row and the cache take the value, and the dialog is not touched.

@@ -3,9 +3,10 @@
  * resolution and version, plus an auto-update switch. initUi first fills each row from values
  * cached in MySharedPreference under keys ending in the device number. It then queries the device
  * right away if already connected, or starts a connection and queries once message 161 reports
- * success. Each reply in onHandler updates its row, refreshes the cache and closes the loading
- * dialog before the base handler runs. The switch writes to mConfigTempData and saves through
- * setConfig, and parseData redraws it from mConfigData.
+ * success. Each reply in onHandler updates its row and refreshes the cache before the base handler
+ * runs. The loading dialog stays until all five details are answered; details still missing after
+ * a timeout are queried once more, and after a second timeout the dialog closes anyway. The switch
+ * writes to mConfigTempData and saves through setConfig, and parseData redraws it from mConfigData.
  */
 package com.dratelor.xiaowei.doorbell.set;
 
@@ -27,6 +28,9 @@
 import com.dratelor.xiaowei.utils.MyLog;
 import com.dratelor.xiaowei.utils.StreamPlayUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class JVDoorbellSetDeviceDetailActivity extends JVDoorbellSetBaseActivity {
 
     @Bind(R.id.oiv_doorbell_setting)
@@ -53,7 +57,30 @@
     @Bind(R.id.oiv_sensor_alarm_linkage)
     protected OptionItemView mOivDeviceVersion;
 
+    // Message codes of the five detail replies, in the order their queries are sent: battery, IP,
+    // network quality, gateway and cloud resolution.
+    private static final int[] DETAIL_CODES = {54, 16, 55, 56, 57};
+
+    // How long one round of queries may stay unanswered, in milliseconds.
+    private static final long DETAIL_TIMEOUT = 5000;
+
+    // The first round asks for every detail, the second only for those still missing.
+    private static final int MAX_DETAIL_ATTEMPTS = 2;
+
     private TopBarLayout mTopBarView;
+
+    // Codes of the details that were queried and not answered yet.
+    private final Set<Integer> mPendingDetails = new HashSet<Integer>();
+
+    // Rounds of queries sent since the last call of cmdGetData.
+    private int mDetailAttempts = 0;
+
+    private final Runnable mDetailTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onDetailTimeout();
+        }
+    };
 
     @Override
     protected void initSettings() {
@@ -244,16 +271,17 @@
                     cmdGetData();
                     mConnected = true;
                 } else {
-                    dismissDialog();
+                    // Replies from the lost connection are no longer awaited.
+                    finishLoading();
                     mConnected = false;
                 }
                 break;
 
             // 电量
             case 54:
-                // Every detail reply closes the loading dialog, so the dialog goes away after the
-                // first of the five replies.
-                dismissDialog();
+                // Every detail reply is ticked off, whatever arg2 holds, and the loading dialog
+                // goes away with the last of the five replies.
+                onDetailReply(what);
                 // Only arg2 == 0 updates the row. A non-numeric reply is printed, and both the row
                 // and the cache stay unchanged.
                 if (arg2 == 0) {
@@ -284,7 +312,7 @@
 
             // IP
             case 16:
-                dismissDialog();
+                onDetailReply(what);
                 if (arg2 == 0) {
                     mOivIP.setContent(obj.toString());
                     MySharedPreference.putString("doorbell_detail_ip_" + mDeviceNo, obj.toString());
@@ -293,7 +321,7 @@
 
             // 网络质量
             case 55:
-                dismissDialog();
+                onDetailReply(what);
                 // This reply is used whatever arg2 holds; a non-numeric value is printed and
                 // ignored.
                 try {
@@ -313,7 +341,7 @@
 
             // 网关
             case 56:
-                dismissDialog();
+                onDetailReply(what);
                 if (arg2 == 0) {
                     mOivGateway.setContent(obj.toString());
                     MySharedPreference.putString("doorbell_detail_gateway_" + mDeviceNo, obj.toString());
@@ -322,7 +350,7 @@
 
             // 云存储分辨率
             case 57:
-                dismissDialog();
+                onDetailReply(what);
                 if (arg2 == 0) {
                     mOivResolution.setContent(obj.toString());
                     MySharedPreference.putString("doorbell_detail_cloud_resolution_" + mDeviceNo, obj.toString());
@@ -372,14 +400,94 @@
      * 获取数据
      */
     private void cmdGetData() {
-        // All five queries are sent on the current slot without waiting for replies. Each reply
-        // comes back separately through onNotify into onHandler, matched by its message code.
-        StreamDoorbellUtil.getBattery(mConnectIndex);
-        StreamDoorbellUtil.getIP(mConnectIndex);
-        StreamDoorbellUtil.getNetQuality(mConnectIndex);
-        StreamDoorbellUtil.getGateway(mConnectIndex);
-        StreamDoorbellUtil.getCloudResolution(mConnectIndex);
-
+        // A new load awaits all five details again, whatever an earlier load left open.
+        mPendingDetails.clear();
+        for (int code : DETAIL_CODES) {
+            mPendingDetails.add(code);
+        }
+        mDetailAttempts = 0;
+        sendPendingQueries();
+    }
+
+    /**
+     * 发送尚未应答的查询
+     */
+    private void sendPendingQueries() {
+        mDetailAttempts++;
+        // Only one timeout runs at a time, and it covers the whole round.
+        handler.removeCallbacks(mDetailTimeoutTask);
+        handler.postDelayed(mDetailTimeoutTask, DETAIL_TIMEOUT);
+
+        // The queries are sent on the current slot one after another. Each reply comes back
+        // separately through onNotify into onHandler, matched by its message code.
+        for (int code : DETAIL_CODES) {
+            if (mPendingDetails.contains(code)) {
+                queryDetail(code);
+            }
+        }
+    }
+
+    /**
+     * 查询单项数据
+     */
+    private void queryDetail(int code) {
+        switch (code) {
+            case 54:
+                StreamDoorbellUtil.getBattery(mConnectIndex);
+                break;
+            case 16:
+                StreamDoorbellUtil.getIP(mConnectIndex);
+                break;
+            case 55:
+                StreamDoorbellUtil.getNetQuality(mConnectIndex);
+                break;
+            case 56:
+                StreamDoorbellUtil.getGateway(mConnectIndex);
+                break;
+            case 57:
+                StreamDoorbellUtil.getCloudResolution(mConnectIndex);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 收到单项应答
+     */
+    private void onDetailReply(int code) {
+        // A repeated or late reply is not awaited any more and leaves the dialog alone.
+        if (mPendingDetails.remove(code) && mPendingDetails.isEmpty()) {
+            finishLoading();
+        }
+    }
+
+    /**
+     * 等待应答超时
+     */
+    private void onDetailTimeout() {
+        if (mConnected && mDetailAttempts < MAX_DETAIL_ATTEMPTS) {
+            sendPendingQueries();
+        } else {
+            // The rows that got no reply keep what they already show.
+            finishLoading();
+        }
+    }
+
+    /**
+     * 结束加载
+     */
+    private void finishLoading() {
+        mPendingDetails.clear();
+        handler.removeCallbacks(mDetailTimeoutTask);
+        dismissDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the dialog of a destroyed screen.
+        handler.removeCallbacks(mDetailTimeoutTask);
+        super.onDestroy();
     }
 
 }
